In the coupon center, child rows are recycled. If a coupon's use scope is not 0–3, or its coupon attribute is not 0 or 1, the row keeps the "使用范围" or "使用条件" text of the coupon it showed before. A coupon can then claim a scope or spending threshold it does not have, for example "满100元使用" on a coupon that has no such condition. Every bound row should show only what belongs to its own coupon, and show nothing on a line whose value it cannot describe.

The child rows of the expandable list are bound in getChildView with the usual holder pattern. When convertView is null, a fresh row is inflated and its views are cached in a ChildViewHolder. Otherwise the existing row and its holder are reused, and every view on that row still shows what the last bind left there. So the bind code has to write every view on every call. A branch that writes nothing leaves behind the previous coupon's data.

Most of the bind does write every view. The price text is always set from formatAmount. The receive button gets a fresh CouponItemClickListener on every bind, and a comment says why. The expand/collapse area is shown or hidden on every path, again with a comment about recycled rows.

Two views break this rule: the use-range line and the use-condition line. Both are filled by a switch over a value from the coupon. getUseScope is mapped for 0, 1, 2 and 3. getCouponAttr is mapped for 0 and 1. Each switch has a default branch that only breaks. Any other value leaves the TextView exactly as the previous bind left it.

Here is a concrete case. A row first shows a coupon with scope 2 and attribute 1, with a meet amount of "100.00". It displays "使用范围：指定类目" and "使用条件：满100元使用". The user scrolls, and the same row is handed back to bind a coupon whose scope is, say, 4 and whose attribute is 2. Neither switch matches, so the row still reads "使用范围：指定类目" and "使用条件：满100元使用". The new coupon carries no such threshold. The user is told a condition applies when it does not, right next to a button that claims the coupon.

The same gap shows up without scrolling. Groups in this list change their child count when "查看更多" or "收起" is toggled. A new filter from the category or price popup replaces the whole data set through setCoupons and notifyDataSetChanged. Both paths rebind existing rows with different coupons. So the stale text can appear whenever the server sends a scope or attribute this version of the app does not know. That is likely as the server adds coupon kinds over time.

A freshly inflated row has the same weakness in a milder form. If the value is unknown on the first bind, the line keeps whatever text the layout defines. That is probably an empty string or a design-time placeholder, but it is not decided by the code.

The fix I want is that each switch always leaves its TextView in a state that belongs to the current coupon. For an unknown scope or attribute, the honest state is an empty line. The app cannot describe the value, and it must not borrow another coupon's description. So the default branch of each switch should clear the text instead of doing nothing. I also want a short comment above the switches saying why the default branch matters, in the same spirit as the existing comments about the receive button and the toggle.

I considered other options. One is to hide the two TextViews with View.GONE for unknown values and set them VISIBLE again for known ones. That removes the empty line, but it changes the row's geometry. I don't know how item_colla_coupon_list_child_layout positions these views. If it is a RelativeLayout, sibling views may be anchored to them and would move or collapse when the anchor is gone. Clearing the text keeps the layout exactly as it is for every known value and only empties the line for unknown ones. That is the smaller and safer change.

I also considered a generic fallback text such as a "使用范围" label with some catch-all word. That would invent product wording that nothing in the code or the server response supports, and it might still mislead. An empty value is the least wrong thing to show.

A third option is to clear both texts unconditionally before the switches and keep the empty default branches. That works too. But the switches already have default branches sitting there empty, and filling them keeps each view written exactly once per bind. It also makes the intent obvious right where an unknown value lands.

Nothing else in the method has to change. The known cases keep their exact strings, including the formatAmount call on getCouponMeetAmountStr for attribute 1. For known values, a bind gives the same output as today. Only unknown values now show an empty line where they used to show the old text. No caller notices anything beyond that.

The price line, the receive button listener and the toggle logic stay as they are. The CouponItemClickListener and CouponToggleClickListener constructors are still called with the same arguments. The adapter's public surface, setCoupons, receiveCoupon and MAX_VISIBLE_CHILDREN, is untouched. So the callback and listener classes that hold a CouponGroupAdapter are unaffected.

One edge case is worth stating. If getUseScope or getCouponAttr returns a boxed value that can be null, the switch still throws on unboxing, exactly as it does today. Handling that would be a separate null guard, not part of this fix. The empty-text default covers only a non-null value outside the mapped cases.

A test should bind a child row for a coupon with scope 1 and attribute 1. It should then pass that row back as convertView for a coupon with scope 7 and attribute 5. It should assert that use_range and use_condition are both empty, where today they would still read "使用范围：指定商品" and "使用条件：满…元使用". A second bind should then reuse the same row for a known coupon, say scope 0 and attribute 0, and expect "使用范围：全场" and "使用条件：无". That shows the clearing does not stick to the row once a describable value comes along.

@@ -277,6 +277,9 @@
 
             holder.priceText.setText(formatAmount(coupons.get(groupPosition).getCouponTypeList().get(childPosition).getCouponAmountStr()));
 
+            // Rows are recycled, so both switches below must write their text on every path. An
+            // unknown scope or attribute clears the line instead of leaving the previous coupon's
+            // text on the row.
             switch (coupons.get(groupPosition).getCouponTypeList().get(childPosition).getUseScope()) {
                 case 0:
                     holder.useRangeText.setText("使用范围：全场");
@@ -291,6 +294,7 @@
                     holder.useRangeText.setText("使用范围：指定店铺");
                     break;
                 default:
+                    holder.useRangeText.setText("");
                     break;
             }
             switch (coupons.get(groupPosition).getCouponTypeList().get(childPosition).getCouponAttr()) {
@@ -301,6 +305,7 @@
                     holder.useConditionText.setText("使用条件：满" + formatAmount(coupons.get(groupPosition).getCouponTypeList().get(childPosition).getCouponMeetAmountStr()) + "元使用");
                     break;
                 default:
+                    holder.useConditionText.setText("");
                     break;
             }
 
